The review prompt tests cover two halves that never meet. One test requests the prompt directly and answers it, and the other books twice and stops once the prompt has opened. Nothing checks that a yes to a prompt opened by a second paid booking is kept and tracked, which is the path a customer takes. The answer test also never shows that the yes was absent before the tap, or that the tap caused the failure event. Cover the full path, tighten those checks without dropping any, and make a timed-out wait say which state was never reached.

The two tests split the review prompt into an opening half and an answering half. `theAnswerToThePromptIsKeptAndPlaysOutcomeTracked` waits for `R.id.primary_button`, taps it and then looks at the store and at the analytics messages. `thePromptFirstOpensAfterTheSecondPaidBooking` ends on `runUntil { prompted() }`, so it never touches the prompt it has just opened. If the prompt opened by a booking ignored its button while the directly requested one worked, both tests would still pass.

The answering test has a gap of its own. It asserts that `hasYesClickedOnce` is true after the tap, but it never asserts that the value is false before the tap. If merely showing the prompt recorded a yes, the assertion would hold for the wrong reason. Reading the store just before `performClick()` ties the stored answer to the tap.

The analytics check has a similar weakness. It takes the newest message whose type is `track` and expects `in_app_review_failed` with the reason `throttled`. Nothing relates that message to the tap, and a failure that is tracked twice also passes. I want to count the track messages before the tap, look only at the later ones, and require exactly one failure among them.

An example makes the difference concrete. Suppose two track messages exist before the tap and the tap adds two `in_app_review_failed` messages, both with the reason `throttled`. Today `last` picks the fourth message and both assertions pass. With the new check `trackedBefore` is 2, `drop(2)` leaves the two failures, and `single` throws because more than one element matches. If the tap adds one failure, `single` returns it and the reason is compared as before.

The opposite case matters too. Suppose the list already ends with a throttled failure and the tap tracks nothing. Today that old message satisfies the test. With the new check, `drop` leaves an empty list, so `single` throws. I keep the comparison of the newest track message in the first test, because it also pins that the failure comes last there. I do not put that ordering into the shared helper, since the booking path may well track other events around the same time.

Both tests that answer a prompt need the same steps, so I put them into one function, `answerYes`. It checks that no yes is kept, taps the button, waits for the prompt to close, and then checks the stored yes and the single failure. The caller passes the button and the condition for closing, because the two tests find the prompt differently. The first test keeps its present condition, namely that `R.id.primary_button` is gone from the activity.

For the booked prompt I would rather not search the whole activity for `R.id.primary_button`. The app has moved past the splash screen by then, and another screen could probably use the same id. I therefore look the button up inside the view of the `FlagshipReviewPromptFragment`. The new test waits until that button exists, not merely until the fragment is in the manager, so it cannot tap before the view is there. It treats the prompt as closed when the fragment has left the manager, which is the state `prompted()` already reads.

The booking setup now lives in the body of the second test, together with its helper lookup, its days and `prompted()`. A second booking test needs all of it. Copying it would leave two versions of the same order to maintain. I considered separate class-level functions, but they would all need the activity passed in, and the days would have to be held somewhere as well. A private inner class, `BookedApp`, keeps these values together, and it can still use the test's server because it is an inner class.

Initialisation order needs care there. Kotlin runs property initialisers and `init` blocks from top to bottom. So `activity` comes first, then the wait for the splash container to disappear, and only then the lookup of `InAppReviewHelper`. That is the order the present test body has. Each booking test creates its own `BookedApp`, so each one also starts its own sequence of booking days.

The waits need better failures once a test has several of them. `runUntil` gives up after 400 failed checks with the text "the app never got there", whichever condition was being polled. The new test waits for the splash screen, for each booking to be recorded, for the prompt to open and for it to close. With the present text, only the line number in the stack trace tells these apart, and the wait inside `bookAndPay` runs twice from one line.

I add a description as the first parameter of `runUntil` and append it to that text. A prompt that never opens after the second booking now fails with "the app never got there: the prompt is open after the second booking". The exception is still the `IllegalStateException` thrown by `error()`, and the limit of 400 checks, the 25 ms sleep and the 50 ms looper step are unchanged. A condition that already holds still returns before any sleep.

The existing booking test keeps its meaning. It books once, lets about one second of looper time pass, asserts that no prompt has appeared, books again and waits for the prompt. The only differences are that these calls go through a `BookedApp` and that the waits carry a description. The new test does not repeat the pause after the first booking, because that rule is already pinned. It makes both bookings and goes on to the answer.

One assumption deserves a check when the tests run. `answerYes` asks for the `RudderClient` before the tap, while the present test asks for it only after the prompt has closed. By that point the activity is set up and the prompt is open, so the app has probably created its client already. The call uses the same arguments as today's. I also expect each test to begin with empty preferences, and the new assertion before the tap would reveal it if that were not so.

I deliberately stop at the first yes. Whether a third booking after a yes should open the prompt again is a separate rule, and nothing in these tests settles it. The new test should pin only what follows from the existing two: a prompt opened by the second paid booking accepts the tap, keeps the yes, tracks one throttled failure and closes. The opening comment of the test class also has to change, because it speaks of two tests and would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Drives the in-app review prompt inside a Robolectric MainActivity against a local backend. One
- * test answers the prompt, then checks the stored answer and the analytics event. The other books
- * and pays twice and checks that the prompt waits for the second booking. Both tests wait on the
+ * test answers the prompt, then checks the stored answer and the analytics event. Another books
+ * and pays twice and checks that the prompt waits for the second booking. The last one answers
+ * the prompt that the second booking opened. All tests wait on the
  * app through runUntil, which alternates real sleeps with moves of the main looper's clock; the
  * sleeps let work off the main thread reach the backend. JUnit builds a new instance for each
  * test, so each test gets its own server, and stop() shuts it afterwards.
@@ -52,15 +53,40 @@
     /**
      * The check runs before each wait, so a state already reached returns at once. After 400
      * failed checks, about 10 seconds of sleeping and 20 seconds of looper time, error() throws
-     * IllegalStateException.
+     * IllegalStateException with what, the state that was awaited, in its message.
      */
-    private fun runUntil(done: () -> Boolean) {
+    private fun runUntil(what: String, done: () -> Boolean) {
         repeat(400) {
             if (done()) return
             Thread.sleep(25)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
-        error("the app never got there")
+        error("the app never got there: $what")
+    }
+
+    /** Reads the answer through a new store on the preferences file the helper writes to. */
+    private fun yesIsKept(activity: MainActivity) =
+        InAppReviewStore(activity.getSharedPreferences("in_app_review", Context.MODE_PRIVATE)).hasYesClickedOnce
+
+    /** The track messages sent so far, the newest last. */
+    private fun trackMessages(activity: MainActivity) =
+        RudderClient.getInstance(activity, "", RudderConfig.Builder().build()).messages.filter { it.type == "track" }
+
+    /**
+     * Taps the prompt's button, waits until closed holds, and checks what the tap leaves behind.
+     * Play's review service is missing here: the helper keeps the yes, tracks the card as not
+     * shown, and the prompt closes.
+     */
+    private fun answerYes(activity: MainActivity, button: PrimaryButton, closed: () -> Boolean) {
+        assertFalse("a yes is kept before the tap", yesIsKept(activity))
+        val trackedBefore = trackMessages(activity).size
+        // The tap lands on the button inside the PrimaryButton's frame.
+        button.button.performClick()
+        runUntil("the prompt is closed after the tap", closed)
+        assertTrue("the yes is not kept after the tap", yesIsKept(activity))
+        // single() requires the tap to have tracked exactly one failure.
+        val failure = trackMessages(activity).drop(trackedBefore).single { it.event == "in_app_review_failed" }
+        assertEquals("throttled", failure.properties["reason"])
     }
 
     @Test
@@ -69,27 +95,26 @@
         // The prompt is requested directly through the headless inputs in the app scope rather
         // than reached by booking.
         SquireApp.scope.getInstance(InAppReviewHeadless.Inputs::class.java).dispatch(InAppReviewHeadless.Input.ShowReviewPrompt)
-        runUntil { activity.findViewById<android.view.View>(R.id.primary_button) != null }
+        runUntil("the requested prompt is open") { activity.findViewById<android.view.View>(R.id.primary_button) != null }
 
-        // The tap lands on the button inside the PrimaryButton's frame.
-        activity.findViewById<PrimaryButton>(R.id.primary_button)!!.button.performClick()
-
-        // Play's review service is missing here: the helper keeps the yes, tracks the card as not shown, and the prompt closes.
-        runUntil { activity.findViewById<android.view.View>(R.id.primary_button) == null }
-        // A store built on the same preferences file the helper writes to, so it reads the kept
-        // answer.
-        assertTrue(InAppReviewStore(activity.getSharedPreferences("in_app_review", Context.MODE_PRIVATE)).hasYesClickedOnce)
+        answerYes(activity, activity.findViewById<PrimaryButton>(R.id.primary_button)!!) {
+            activity.findViewById<android.view.View>(R.id.primary_button) == null
+        }
         // The newest track message is the one sent when the prompt closed; the test expects it to
         // report a failure with reason throttled.
-        val tracked = RudderClient.getInstance(activity, "", RudderConfig.Builder().build()).messages.last { it.type == "track" }
+        val tracked = trackMessages(activity).last()
         assertEquals("in_app_review_failed", tracked.event)
         assertEquals("throttled", tracked.properties["reason"])
     }
 
-    @Test
-    fun thePromptFirstOpensAfterTheSecondPaidBooking() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        runUntil { activity.supportFragmentManager.findFragmentById(R.id.splash_container) == null }
+    /** A started app that is past its splash screen, with the bookings a test makes in it. */
+    private inner class BookedApp {
+        val activity: MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+        init {
+            runUntil("the splash screen is gone") { activity.supportFragmentManager.findFragmentById(R.id.splash_container) == null }
+        }
+
         val helper = SquireApp.scope.getInstance(InAppReviewHelper::class.java)
         val newYork = ZoneId.of("America/New_York")
         // Starts two days out and skips Sundays. Because the iterator is shared, each booking
@@ -109,19 +134,36 @@
                 .getInstance(BookingFlow.ParentListener::class.java).onOutput(BookingFlow.Output.AppointmentBooked(order))
             // single() requires the order to hold exactly one item; the wait ends once the helper
             // has recorded that item's appointment id.
-            runUntil { helper.bookingFlowState.createdAppointmentId == order.items.single().apptId }
+            runUntil("the helper has recorded the booking") { helper.bookingFlowState.createdAppointmentId == order.items.single().apptId }
         }
-        fun prompted() = activity.supportFragmentManager.fragments.any { it is FlagshipReviewPromptFragment }
+        private fun prompt() = activity.supportFragmentManager.fragments.filterIsInstance<FlagshipReviewPromptFragment>().firstOrNull()
+        fun prompted() = prompt() != null
+        /** Looked up inside the prompt, so a button of another screen is never taken for it. */
+        fun promptButton(): PrimaryButton? = prompt()?.view?.findViewById<PrimaryButton>(R.id.primary_button)
+    }
 
-        bookAndPay()
+    @Test
+    fun thePromptFirstOpensAfterTheSecondPaidBooking() {
+        val app = BookedApp()
+        app.bookAndPay()
         // About one second of looper time gives a prompt that would open after the first booking
         // the chance to appear before the test checks that it did not.
         repeat(20) {
             Thread.sleep(25)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
-        assertFalse(prompted())
-        bookAndPay()
-        runUntil { prompted() }
+        assertFalse(app.prompted())
+        app.bookAndPay()
+        runUntil("the prompt is open after the second booking") { app.prompted() }
+    }
+
+    @Test
+    fun aYesToThePromptOfTheSecondPaidBookingIsKeptAndTracked() {
+        val app = BookedApp()
+        app.bookAndPay()
+        app.bookAndPay()
+        runUntil("the prompt is open after the second booking") { app.promptButton() != null }
+
+        answerYes(app.activity, app.promptButton()!!) { !app.prompted() }
     }
 }
